The immortality listener keeps state for each player but never reacts to a player leaving or dying. If someone quits while the temporary resistance from a saved hit is still running, that resistance is stored with them and the resistance they had before is lost. If they die in that window, the pending restore can hand the old resistance back after respawn, even though death should have cleared it. The cooldown and totem-pop records also stay in memory forever. Quitting should restore the player's real resistance at once, dying should not bring it back, and both should drop everything kept for that player.

When a hit would take an immortal player below the minimum, flashResistance runs first. It saves the player's current resistance effect into prevRes, but only if nothing is saved yet. It then force-applies the configured temporary resistance and schedules a restore through SchedulerCompat.runLater. When that task runs and the player is online, it reads prevRes and either removes resistance or reapplies the saved effect, then calls cleanup. If the player is offline it only calls cleanup, and the second callback passed to runLater also just calls cleanup.

The listener watches only damage and resurrection. It does not watch a player leaving or dying, so the restore task is the only place where the saved state is ever acted on. That causes problems in two lifecycle cases.

The first case is quitting. Say a player drinks a potion and has Resistance I with 600 ticks left. A lethal hit triggers the flash, prevRes holds that Resistance I, and the player now has the configured temporary resistance. They log out before the remove-after delay ends. When the task fires, player.isOnline() is false, so only cleanup runs, and the saved Resistance I is thrown away. The player's stored data still holds the temporary effect with its full configured duration, which may be stronger or longer than what they had. When they rejoin they still have the flash resistance, and the potion they drank is gone. The same happens if the task is retired instead of run, because that path also only cleans up.

The second case is death. Immortality only covers the causes that shouldHandle accepts, so an immortal player can still die from a cause the config leaves out. Vanilla clears potion effects on death. The restore task, though, checks nothing but isOnline. A player who dies and respawns within the window is online again, prevRes still holds the effect from the previous life, and the task reapplies it with force. A player who had Resistance II before the flash and then died would respawn with Resistance II. The health clamp task already checks isDead, but the restore path has no equivalent check.

The third issue is lighter but real. lastSaveMs keeps one entry per player, overwritten on each clamp, and is never cleared. lastTotemPopMs only loses an entry when isTotemGraceActive reads it after expiry, which may never happen for someone who leaves. On a long-running server both maps keep one entry for every immortal player who has ever taken such a hit.

The fix that fits the file is to give the listener two more event handlers, one for PlayerQuitEvent and one for PlayerDeathEvent. I considered making the restore task itself smarter, for example by checking isDead or comparing a death counter. That cannot help with quitting, because once the player is offline the task can no longer change their effects in a way that reliably gets saved. The only moment to fix the quitting player's effects is while the quit event is running, before the player's data is written. Death is likewise easiest to handle at the moment it happens, by cancelling the task, rather than by having the task guess later whether a death came in between.

To avoid writing the restore logic twice, I am moving the body of the online branch into its own method, restoreResistance. It is the task's behaviour with one guard added. It reapplies or removes resistance only when prevRes actually has an entry for the player, and it then calls cleanup. The guard matters for the quit path. Most quitting players never had a flash, and removing their resistance just because nothing was saved would strip effects from beacons or potions that this listener never touched. On the task's own path the entry is always there, because flashResistance puts it before scheduling and only cleanup removes it, so the task behaves as before. I read containsKey and get inside one synchronized block on prevRes. The map is a synchronized wrapper and locks on itself, so the pair reads consistently.

Cancelling the pending task now happens in three places: flashResistance, the quit handler and the death handler. So I am pulling the remove-and-cancel step out into cancelPendingRestore, and flashResistance calls it instead of its inline copy. That step behaves exactly as before: the handle is removed from restoreTask and cancelled if one was there.

The quit handler cancels the pending restore, calls restoreResistance while the player is still attached, and then drops the player from all four maps. In the quit example, the forced addPotionEffect puts Resistance I back over the temporary effect, and that is what gets saved. For a player without a pending flash, nothing in their effects changes and only their leftover lastSaveMs and lastTotemPopMs entries go away. The clearing of all four maps goes into a small forgetPlayer helper that calls cleanup and also removes the two time maps, so the quit and death handlers cannot drift apart.

The death handler cancels the pending restore and calls forgetPlayer without touching effects, since death already clears them. In the death example the Resistance II from before the flash is discarded along with prevRes, the task is cancelled so it never fires, and the player respawns with no resistance. Clearing lastSaveMs also means the cooldown does not carry into the next life, so the first qualifying hit after respawn schedules a clamp right away instead of waiting out a window that began before death. Clearing lastTotemPopMs drops a grace window that only made sense for the previous body.

Both handlers run at MONITOR. The death handler also sets ignoreCancelled. Some servers let other plugins cancel a player death, and if the player does not actually die their effects stay, so the pending restore should stay too. On platforms where the death event cannot be cancelled that flag has no effect. Quit events cannot be cancelled, so I leave the flag off there.

Other code needs fewer changes than it might seem. The listener is still built with only the plugin and registered once, and the new handlers are picked up by that same registration. Nothing public is renamed. The class comment at the top and the comment on prevRes both say the saved effect lives until the restore runs, which stops being the whole truth, so I am extending both to mention quit and death. The comment on flashResistance stays accurate. The offline branch of the task and the retired callback keep calling cleanup. They remain a harmless fallback for schedulers where the task might still slip through, since cleanup on an absent entry does nothing.

A test should flash a player who has a known resistance effect, fire a quit before the delay ends, and check three things: the original effect is back on the player, the pending task was cancelled, and none of the four maps mentions the player. A second test should quit a player who never had a flash and check that their resistance is untouched. A third should flash, fire a death, and check that no resistance is applied afterwards and that the state is gone. A fourth should cancel the death event and check that the pending restore survives.

@@ -4,7 +4,9 @@
  * the minimum, resistance is raised briefly, and a task clamps health to the minimum. A held totem
  * may pop instead when the config allows it, except within one second of an earlier pop, which
  * onResurrect records. prevRes and restoreTask carry per-player state from flashResistance to its
- * scheduled restore, and all four maps are synchronized wrappers.
+ * scheduled restore, and all four maps are synchronized wrappers. A quit runs any pending restore
+ * at once and drops every entry for the player; a death cancels the pending restore without
+ * reapplying the saved effect and drops every entry as well.
  */
 package com.galvelio.plugin.MainModules.listener;
 
@@ -23,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -39,7 +43,8 @@
    private final Map<UUID, Long> lastTotemPopMs = Collections.synchronizedMap(new HashMap<>());
    /**
     * The resistance effect (possibly null) that the player had before the first flash. It is kept
-    * until the restore runs, so repeated flashes do not replace it with the temporary effect.
+    * until the restore runs or the player quits or dies, so repeated flashes do not replace it with
+    * the temporary effect.
     */
    private final Map<UUID, PotionEffect> prevRes = Collections.synchronizedMap(new HashMap<>());
    /**
@@ -110,10 +115,7 @@
          this.prevRes.put(playerId, player.getPotionEffect(PotionEffectType.RESISTANCE));
       }
 
-      SchedulerCompat.TaskHandle restoreTaskHandle = this.restoreTask.remove(playerId);
-      if (restoreTaskHandle != null) {
-         restoreTaskHandle.cancel();
-      }
+      this.cancelPendingRestore(playerId);
 
       PotionEffect temporaryResistance = new PotionEffect(PotionEffectType.RESISTANCE,
             plugin.cfg().getResistanceDurationTicks(), plugin.cfg().getResistanceAmplifier(),
@@ -124,14 +126,7 @@
                if (!player.isOnline()) {
                   this.cleanup(playerId);
                } else {
-                  PotionEffect previous = this.prevRes.get(playerId);
-                  if (previous == null) {
-                     player.removePotionEffect(PotionEffectType.RESISTANCE);
-                  } else {
-                     player.addPotionEffect(previous, true);
-                  }
-
-                  this.cleanup(playerId);
+                  this.restoreResistance(player, playerId);
                }
             }, () -> this.cleanup(playerId));
       this.restoreTask.put(playerId, taskHandle);
@@ -140,6 +135,46 @@
    private void cleanup(UUID playerId) {
       this.prevRes.remove(playerId);
       this.restoreTask.remove(playerId);
+   }
+
+   /**
+    * Puts back the resistance saved before the first flash, or removes resistance if the saved
+    * value is null, then forgets the saved state. When nothing is saved for the player, their
+    * effects are left alone so resistance from other sources survives.
+    */
+   private void restoreResistance(Player player, UUID playerId) {
+      boolean hasSaved;
+      PotionEffect previous;
+      synchronized (this.prevRes) {
+         hasSaved = this.prevRes.containsKey(playerId);
+         previous = this.prevRes.get(playerId);
+      }
+
+      if (hasSaved) {
+         if (previous == null) {
+            player.removePotionEffect(PotionEffectType.RESISTANCE);
+         } else {
+            player.addPotionEffect(previous, true);
+         }
+      }
+
+      this.cleanup(playerId);
+   }
+
+   private void cancelPendingRestore(UUID playerId) {
+      SchedulerCompat.TaskHandle restoreTaskHandle = this.restoreTask.remove(playerId);
+      if (restoreTaskHandle != null) {
+         restoreTaskHandle.cancel();
+      }
+   }
+
+   /**
+    * Drops every entry kept for the player in all four maps.
+    */
+   private void forgetPlayer(UUID playerId) {
+      this.cleanup(playerId);
+      this.lastSaveMs.remove(playerId);
+      this.lastTotemPopMs.remove(playerId);
    }
 
    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -149,6 +184,30 @@
             this.lastTotemPopMs.put(player.getUniqueId(), System.currentTimeMillis());
          }
       }
+   }
+
+   /**
+    * A player leaving with a flash pending gets the saved resistance back while still attached, so
+    * the temporary effect is not stored with them. All state for the player is then dropped.
+    */
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onQuit(PlayerQuitEvent event) {
+      Player player = event.getPlayer();
+      UUID playerId = player.getUniqueId();
+      this.cancelPendingRestore(playerId);
+      this.restoreResistance(player, playerId);
+      this.forgetPlayer(playerId);
+   }
+
+   /**
+    * Death clears potion effects, so a pending restore must not hand the saved resistance back
+    * after respawn. The clamp cooldown and totem grace also start fresh for the next life.
+    */
+   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+   public void onDeath(PlayerDeathEvent event) {
+      UUID playerId = event.getEntity().getUniqueId();
+      this.cancelPendingRestore(playerId);
+      this.forgetPlayer(playerId);
    }
 
    /**
